Resetting the database stops at the first statement that fails. If one table cannot be truncated or deleted, because it is missing, locked or blocked by a foreign key, every table after it in the list keeps its rows. The forecast cleanup and the NUMERAC_TAKE reset are skipped too. The user sees one bare exception text, with no indication of which table caused it or how much was left undone.

The reset should attempt every table and the final cleanup steps even when some fail. Afterwards it should report, in one dialog, each step that failed and its error, so the user knows exactly what still holds data.

Today `run` wraps the whole reset in a single try block. It picks the verb from `chkTruncateDelete`, stores it in `outer.owner.pendingText`, and issues thirty `Database.executeDelete` calls in a fixed order. It then truncates the two dbsync tables when in TRUNCATE mode, calls `Database.cleanupTables(inicial.db)`, and resets `NUMERAC_TAKE`. The catch posts `showError(exception)` to the UI thread, and after the try/catch the progress dialog is dismissed. So one exception anywhere skips everything that follows. If `tbai_xmls`, the eighth table, throws, the remaining twenty-two tables keep their rows. The dbsync tables are not touched, the forecasts are not cleared and the counter is not reset. The dialog then shows only something like a bare SQL exception string with no table name.

For a "wipe the operational data" tool this is the wrong failure mode. The user is left with a half-reset database and no map of which half. Continuing past a failed table is safe here. The statements do not depend on one another: each one empties its own table, and there is no transaction around them that a partial run would break. The run is already non-atomic today, and stopping early only makes the damage less predictable.

The list itself is the awkward part. Thirty nearly identical lines, with tabs and spaces mixed and trailing whitespace, each repeat `outer.owner.pendingText + " ..."`. Wrapping each of those lines in its own try/catch would triple the method's length. Instead I move the table names into a static `TABLES` array in exactly the current order, from `cierres` through `res_dataf`, and loop over it. Each statement goes through a small `runStatement` helper that catches the exception and records `label + ": " + exception` in a failures list. The two dbsync truncations use the same helper with their table names as labels. `cleanupTables` and the `UPDATE empresas` get their own try/catch because they are not deletes. They are labelled `cleanupTables` and `empresas`.

I keep writing the verb into `outer.owner.pendingText`. The existing comment says other code may read it, and the loop still builds `pendingText + " " + table`. The resulting SQL strings are therefore the same as today, for example "TRUNCATE TABLE cierres" or "DELETE FROM cierres". The dbsync statements keep their lowercase "truncate table ..." text. I read `chkTruncateDelete.isChecked()` once into a local `truncate` and use it for both the verb and the dbsync decision. Today it is read twice. If the box were toggled mid-run, the first read could say DELETE FROM and the second could truncate the dbsync tables. One read keeps the two decisions consistent.

Error reporting changes from one exception to a list. `showError(Exception)` becomes `showErrors(List<String>)`. It joins the entries with newlines and still calls `outer.owner.mostrarDialogo("Error", ...)`, so the title stays the same. The method is private and reached only through `UiThread.post`, so no other code depends on its signature. The dialog is posted only when the list is non-empty, so a clean run shows nothing, as before. One visible difference: even a single failure now reads "table: exception" rather than the bare exception text. That is the point of the task.

The failures list is filled on the worker thread and handed to the UI thread only once, after the last step, so the lambda never sees it while it is still changing. It is declared final so the lambda can capture it. `ProgressDialogs.dismissDialog(progressDialog)` stays as the last line of `run`. Every step now catches its own exception, so nothing between the start of the method and the dismissal is expected to throw, and the dialog is still dismissed in both the success and failure cases.

Consider an example. Suppose DELETE FROM mode and `movimientos_fidelizacion` does not exist. Today the run deletes from `cierres` through `fidelizacion` and throws on `movimientos_fidelizacion`. The eighteen tables after it keep their data, including `stock`, `logos` and `res_dataf`, and `NUMERAC_TAKE` keeps its old value. The dialog shows only the exception text. With the new lines every other table is emptied, the forecasts are cleared and `NUMERAC_TAKE` becomes 0. The dialog shows one line that starts with "movimientos_fidelizacion: ". In TRUNCATE mode, if both `stock` and `dbsync_deletions` fail, the user sees two lines, one per table, and everything else is done.

One edge case is `cleanupTables` failing after the deletes. It is now recorded and the `NUMERAC_TAKE` reset still runs. That fits the goal of doing as much of the reset as possible: the counter reset does not depend on the forecasts being cleared. Another is `catch (Exception)` around calls that might declare no checked exceptions. That is still legal Java, because RuntimeException is a subclass of Exception, so the catch compiles whatever `Database` declares.

The file header comment says the first exception ends the run and the later tables keep their rows. That becomes false, so I rewrite it to describe the per-step behaviour and the combined report. The comment about the dbsync tables still holds. The MySQL note about AUTO_INCREMENT still applies and moves with the verb selection. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. First, the statements are issued in the same order with the same text in both modes. Second, a failure on one table does not prevent the statements for later tables, the dbsync truncations, `cleanupTables` or the `NUMERAC_TAKE` update from running. Third, `mostrarDialogo` is called once with one labelled line per failed step, and not at all on a clean run. The progress dialog should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Wipes the database's operational data. The chkTruncateDelete checkbox on outer.owner chooses
  * between TRUNCATE TABLE and DELETE FROM, and that verb, kept in owner.pendingText, is put before
- * each table name in turn. Statements run in the order listed, and the first exception ends the
- * run, so the tables after the failing one keep their rows. The progress dialog is dismissed after
- * the try/catch whether the run finished or failed.
+ * each table name in turn. Statements run in the order listed, and each one is attempted even when
+ * an earlier one failed; every failure is recorded with the table or step it belongs to and all of
+ * them are shown together in one dialog at the end. The progress dialog is dismissed once every
+ * step has been tried, whether the run finished cleanly or not.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -15,6 +16,9 @@
 
 import ui.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Empties the listed tables, clears the timeline and sales forecasts and resets NUMERAC_TAKE;
  * errors are handed to the UI thread.
@@ -24,64 +28,66 @@
     final ProgressDialog progressDialog;
 
     /**
+     * Tables emptied with the verb chosen by chkTruncateDelete, in the order they are processed.
+     */
+    static final String[] TABLES = {
+        "cierres", "precierres", "p1011997", "facturas_f3_ventas", "sunday_p1",
+        "sunday_cobros_p1", "detalles_pedido_p1", "tbai_xmls", "aeat_registros_facturacion",
+        "p2011997", "fidelizacion", "movimientos_fidelizacion", "movimientos_fidelizacion_pda_sc",
+        "series", "b4011997", "d1011997", "d2011997", "v1011997", "cajonaut", "cobros_p1",
+        "cierresimport", "impresion", "impresion_pcocina", "anulimp", "anulimp_pcocina",
+        "movimientos_stock", "stock", "logos", "logos2", "res_dataf"
+    };
+
+    /**
      * This is reached only through UiThread.post in run, so the dialog is built on the UI thread.
      */
-    private void showError(Exception exception) {
-        outer.owner.mostrarDialogo("Error", exception.toString());
+    private void showErrors(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) message.append('\n');
+            message.append(failure);
+        }
+        outer.owner.mostrarDialogo("Error", message.toString());
     }
 
     @Override
     public void run() {
+        final List<String> failures = new ArrayList<String>();
+        // The checkbox is read once, so the verb and the dbsync choice below always agree.
+        final boolean truncate = outer.owner.chkTruncateDelete.isChecked();
+        // The verb is stored on the owner rather than in a local variable, so any other code
+        // that reads pendingText sees the choice made here.
+        if (truncate) outer.owner.pendingText = "TRUNCATE TABLE";
+        else outer.owner.pendingText = "DELETE FROM";
+        // In MySQL, TRUNCATE TABLE also resets AUTO_INCREMENT counters, while DELETE FROM
+        // removes the rows and keeps the counters. The checkbox therefore also decides how
+        // rows inserted later are numbered.
+        // Each table is emptied on its own: a failure is recorded and the remaining tables are
+        // still processed.
+        for (String table : TABLES) {
+            runStatement(outer.owner.pendingText + " " + table, table, failures);
+        }
+        // The two dbsync tables are emptied only in TRUNCATE mode; with DELETE FROM they keep
+        // their rows.
+        if (truncate) {
+            runStatement("truncate table dbsync_deletions", "dbsync_deletions", failures);
+            runStatement("truncate table dbsync_deletion_processed", "dbsync_deletion_processed", failures);
+        }
         try {
-        	// The verb is stored on the owner rather than in a local variable, so any other code
-        	// that reads pendingText sees the choice made here.
-        	if (outer.owner.chkTruncateDelete.isChecked()) outer.owner.pendingText = "TRUNCATE TABLE";
-        	else outer.owner.pendingText = "DELETE FROM";
-            // In MySQL, TRUNCATE TABLE also resets AUTO_INCREMENT counters, while DELETE FROM
-            // removes the rows and keeps the counters. The checkbox therefore also decides how
-            // rows inserted later are numbered.
-            Database.executeDelete(outer.owner.pendingText + " cierres");           
-            Database.executeDelete(outer.owner.pendingText + " precierres");
-            Database.executeDelete(outer.owner.pendingText + " p1011997");
-            Database.executeDelete(outer.owner.pendingText + " facturas_f3_ventas");
-            Database.executeDelete(outer.owner.pendingText + " sunday_p1");
-            Database.executeDelete(outer.owner.pendingText + " sunday_cobros_p1");
-            Database.executeDelete(outer.owner.pendingText + " detalles_pedido_p1");
-            Database.executeDelete(outer.owner.pendingText + " tbai_xmls");
-            Database.executeDelete(outer.owner.pendingText + " aeat_registros_facturacion");
-            Database.executeDelete(outer.owner.pendingText + " p2011997");
-            Database.executeDelete(outer.owner.pendingText + " fidelizacion");
-            Database.executeDelete(outer.owner.pendingText + " movimientos_fidelizacion");
-            Database.executeDelete(outer.owner.pendingText + " movimientos_fidelizacion_pda_sc");
-            Database.executeDelete(outer.owner.pendingText + " series");            	
-          	Database.executeDelete(outer.owner.pendingText + " b4011997");          	
-            Database.executeDelete(outer.owner.pendingText + " d1011997");          	
-          	Database.executeDelete(outer.owner.pendingText + " d2011997");        
-          	Database.executeDelete(outer.owner.pendingText + " v1011997");                     
-          	Database.executeDelete(outer.owner.pendingText + " cajonaut");
-          	Database.executeDelete(outer.owner.pendingText + " cobros_p1");
-          	Database.executeDelete(outer.owner.pendingText + " cierresimport");
-          	Database.executeDelete(outer.owner.pendingText + " impresion");
-          	Database.executeDelete(outer.owner.pendingText + " impresion_pcocina");
-          	Database.executeDelete(outer.owner.pendingText + " anulimp");
-          	Database.executeDelete(outer.owner.pendingText + " anulimp_pcocina");
-          	Database.executeDelete(outer.owner.pendingText + " movimientos_stock");
-          	Database.executeDelete(outer.owner.pendingText + " stock");
-          	Database.executeDelete(outer.owner.pendingText + " logos");
-          	Database.executeDelete(outer.owner.pendingText + " logos2");
-          	Database.executeDelete(outer.owner.pendingText + " res_dataf");   
-            // The two dbsync tables are emptied only in TRUNCATE mode; with DELETE FROM they keep
-            // their rows.
-            if (outer.owner.chkTruncateDelete.isChecked()) {
-              	Database.executeDelete("truncate table dbsync_deletions");   
-              	Database.executeDelete("truncate table dbsync_deletion_processed");
-            }
             Database.cleanupTables(inicial.db);
+        } catch (final Exception exception) {
+            failures.add("cleanupTables: " + exception.toString());
+        }
+        try {
             Database.executeUpdate("UPDATE empresas SET NUMERAC_TAKE=0");
         } catch (final Exception exception) {
-            // The exception is final so the lambda can capture it. It is shown on the UI thread,
-            // and the dismissal below still runs.
-            UiThread.post(() -> showError(exception));
+            failures.add("empresas: " + exception.toString());
+        }
+        if (!failures.isEmpty()) {
+            // The list is final so the lambda can capture it; it is not touched again here, and
+            // all failures are shown together on the UI thread.
+            UiThread.post(() -> showErrors(failures));
         }
         ProgressDialogs.dismissDialog(progressDialog);
     }
@@ -90,4 +96,15 @@
     	outer = i;
     	this.progressDialog = progressDialog;    
     }
+
+    /**
+     * Runs one statement and records a failure under the given label instead of stopping the run.
+     */
+    private static void runStatement(String sql, String label, List<String> failures) {
+        try {
+            Database.executeDelete(sql);
+        } catch (final Exception exception) {
+            failures.add(label + ": " + exception.toString());
+        }
+    }
 }
